The only direct way to correct an ending amount on a tender ending balance writes the field and nothing else, so it bypasses the DTO update route. Callers should be able to change just the amount as a regular update, and learn whether anything changed.

Today setEndingAmount assigns the field and does no more; its own comment says it does not call verifyFreshState. The proper update route is setDTO, which hands the DTO to setDTOEtc. A caller who wants to correct only the amount has to take a DTO, alter it and give it back, or use the setter and lose whatever the framework does for an update. I expect that to include freshness and change handling, but that part sits behind setDTOEtc and should be confirmed.

I add changeEndingAmount beside setDTO. It takes the copy from getDTO, which is documented to carry the id, amount and version, replaces the amount and calls setDTO. I don't reroute setEndingAmount itself, because the framework or loading code probably relies on it as a plain assignment, and sending that through an update could recurse or record false changes. Its comment now points to the new method instead.

When the amount already equals the requested one, the method returns false and doesn't call setDTO, so a repeated correction causes no needless update. A missing current amount counts as equal only to a missing new one. The comparison relies on Money.equals; if that is stricter than numeric equality, the worst result is a redundant update. On a balance that has no id yet, the DTO has none either, so setDTO probably treats the call as an add; this method is meant for existing balances.

With a held amount of 100, setEndingAmount(120) puts 120 in the field and nothing reaches setDTOEtc. changeEndingAmount(120) sends a DTO with 120 through setDTO and returns true, while changeEndingAmount(100) returns false and sends nothing. A test should pin down both results, the move between a null and a real amount, and that the DTO passed on keeps the id and version of the balance.

@@ -46,7 +46,8 @@
     }
     
     /**
-     * Unlike the getter, the setter does not call verifyFreshState.
+     * Unlike the getter, the setter does not call verifyFreshState. It only writes the field;
+     * use changeEndingAmount to change the amount as an update through setDTO.
      */
     public void setEndingAmount(Money value) {
   		this.endingAmount = value;
@@ -55,6 +56,21 @@
 	
 	public void setDTO(DataTransferObject<TenderEndingBalance> dto) {
 		setDTOEtc(dto);
+	}
+	
+	/**
+	 * Changes only the ending amount, by passing a DTO copy with the new amount to setDTO.
+	 * Returns false, and passes nothing on, when the balance already holds the given amount.
+	 */
+	public boolean changeEndingAmount(Money newAmount) {
+		final TenderEndingBalance_DTO dto = getDTO();
+		final Money currentAmount = dto.getEndingAmount();
+		if (currentAmount == null ? newAmount == null : currentAmount.equals(newAmount)) {
+			return false;
+		}
+		dto.setEndingAmount(newAmount);
+		setDTO(dto);
+		return true;
 	}
 	
 	/**
